GetUserTask always writes the fetched profile to the local database, overwriting the stored current user. A caller that only wants to read the latest profile from the server, for example to compare it with what is stored, cannot do so without that side effect. Callers should be able to ask for the profile without saving it. Existing callers should keep today's behaviour of saving.

The task exists to fetch the profile from `ServiceBuilderCatalog.meUrl()` and persist it. In `onServiceResponse`, once the JSON under "user" is parsed, the code copies the Facebook id, token, expiry and API access token from `UserManager.getCurrentUser()` onto the fetched user. It then always calls `user.save(true)`. The only factory, `getUserTask(UserInterface)`, takes no other input, so every run of the task writes to the database. Reading the server's view of the profile without replacing the local record is impossible today. That is the gap.

I want a per-task option that is chosen at the factory. I will add a `boolean mSaveUser` field that defaults to true and an overload `getUserTask(UserInterface, boolean saveUser)`. The existing one-argument factory delegates to the overload with true. `UserManager` calls `GetUserTask.getUserTask(this)` and then `executeAPIRequest()` or `executeDBRequest()`. Those calls still resolve to the one-argument method, and their behaviour stays exactly as it is. I considered a mutable setter on the task. It would let the flag change after `prepare` has run. The factory is where this class already sets up a task, with `mUserInterface` and the URL, so the option belongs there.

Only the `user.save(true)` call moves under `if (mSaveUser)`. The credential copy stays unconditional. The user handed to `onPostService`, and from there to `onUserSuccess`, should look the same whichever option is chosen, and it should carry the locally held tokens. The copy still needs a current user to exist, as the existing comment says. That assumption does not change, and the comment is reworded so it no longer says the copy exists only so saving keeps credentials. The class Javadoc says the task "stores it" without qualification, so it gets updated too. The parse-failure path returning null, the null check on `user` and the `onError` path are untouched.

Take a response whose raw body has a valid "user" object. With `getUserTask(ui)`, the user is parsed, the credentials are copied, `save(true)` runs and `onUserSuccess` receives that user, the same as today. With `getUserTask(ui, false)`, the user is parsed and the credentials are copied, but no save happens. `onUserSuccess` receives an equivalent object, and the stored current user keeps its old fields. If the raw body is not valid JSON or has no "user" key, both variants return null from the catch block, the same as now.

A test should cover both paths. With saving off, the database record for the current user must be unchanged after a successful response, while the callback still gets the parsed user with the local API access token set. With the one-argument factory, the record must be replaced exactly as before.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the current user's profile and stores it. There is no cached copy, so onExecuteDBRequest
- * returns null.
+ * Fetches the current user's profile and, unless the caller opts out, stores it. There is no cached copy,
+ * so onExecuteDBRequest returns null.
  */
 public class GetUserTask extends BaseServiceTask<User> {
 
@@ -21,13 +21,24 @@
     }
 
     UserInterface mUserInterface;
+    /** whether the fetched user is saved in the db; true unless the caller opts out */
+    boolean mSaveUser = true;
 
     /**
      * Call getUserTask from the outside to start calling service
      */
     public static GetUserTask getUserTask(UserInterface userInterface) {
+        return getUserTask(userInterface, true);
+    }
+
+    /**
+     * Same as getUserTask(userInterface) but lets the caller decide whether the fetched user is saved in the db.
+     * Pass false to only read the profile, leaving the locally stored user untouched.
+     */
+    public static GetUserTask getUserTask(UserInterface userInterface, boolean saveUser) {
         GetUserTask task = new GetUserTask();
         task.mUserInterface = userInterface;
+        task.mSaveUser = saveUser;
         task.prepare(0, ServiceBuilderCatalog.meUrl());
         return task;
     }
@@ -55,17 +66,19 @@
             return null;
         }
         user = GsonPepsi.fromJson(jsonUser.toString(), User.class);
-        //save user in db
+        //save user in db unless the caller opted out
         if (user != null) {
             // A current user must exist here. Its Facebook id, token and expiry and its API access
-            // token are copied onto the fetched user, so saving it keeps the credentials held
-            // locally.
+            // token are copied onto the fetched user, so the returned user carries the credentials
+            // held locally and, when saving, the stored user keeps them.
             User actualUser = UserManager.getCurrentUser();
             user.setFacebookUserId(actualUser.getFacebookUserId());
             user.setFacebookAccessToken(actualUser.getFacebookAccessToken());
             user.setDateFbTokenExpires(actualUser.getDateFbTokenExpires());
             user.setAPIAccessToken(actualUser.getAPIAccessToken());
-            user.save(true);
+            if (mSaveUser) {
+                user.save(true);
+            }
         }
         return user;
     }
